In the recently-added view's settings panel, the two date-based threshold types each spell out the same steps for putting a date into the date spinner, with comments repeating why the order matters. If one copy is changed and the other is not, a date meant only for display could be saved as the threshold. State that sequence and its ordering rule once, with the panel behaving exactly as it does today.

In update(), the SINCE_DATE and SINCE_LAST_PUBLISHED branches run the same four statements: set the enabled state of dateSpinner, set its value, make it visible, and hide daysSpinner. Only two things differ, the date itself and whether the spinner is enabled. The first of these statements also has to come first. The present comments explain that setting the value fires the change listener, and that the listener saves the date only when the spinner is enabled. That rule is now explained twice, in different words, and nothing but care keeps the two copies aligned.

I want one private method in the panel, showDate, which takes the date in milliseconds and a flag for whether it is editable, and performs those four calls in their present order. Its comment carries the ordering rule. Each branch then only works out its date and says whether the user may edit it. I considered moving just the two visibility calls ahead of the switch, but that would leave the fragile pair, enabling and then setting the value, duplicated. It would also change visibility before the listener runs, and I prefer not to disturb that order. A method for the property lookups is not worth it either, since the keys and fallbacks differ and each lookup is a single expression.

Take SINCE_DATE with d equal to 0 and a createdDate of 1500000000000L. Today d becomes 1500000000000L, the spinner is enabled, and setting the value lets the listener save it. With showDate(d, true) the same calls happen with the same value, so the fallback still becomes the stored date. Take SINCE_LAST_PUBLISHED with no lastPublishedDate property. The lookup gives 0L, so the spinner shows the epoch while disabled, and the stored date is left alone. With showDate(..., false) the result is identical.

One small ordering difference exists. In the last-published branch the spinner is currently disabled before the property is read, whereas as a method argument the property is read first. The read is a plain lookup with a default, so it should not depend on the spinner's state, and the disabling still precedes setting the value, which is the part that matters. The comments in both branches need to shrink to what is specific to each: why a fallback date ends up stored, and why the last-published one does not.

Nothing changes for callers. ExplorerActionsTest creates the view through its no-argument constructor, and that is untouched because the new method is private to the panel. A useful test would pin both sides of the rule: choosing SINCE_DATE with no stored date leaves the transformer holding the created date, while switching to SINCE_LAST_PUBLISHED shows the published date in a disabled spinner without altering the transformer's date.

@@ -160,6 +160,18 @@
         }
 
         /**
+         * Shows the given date in the date spinner and hides the days spinner. The enabled state
+         * is set before the value, because setting the value fires the change listener, which
+         * stores the date in the transformer only while the spinner is enabled.
+         */
+        private void showDate(long date, boolean editable) {
+            dateSpinner.setEnabled(editable);
+            dateSpinner.setValue(new Date(date));
+            dateSpinner.setVisible(true);
+            daysSpinner.setVisible(false);
+        }
+
+        /**
          * Shows either the days spinner or the date spinner for the selected threshold type, and
          * fills the date spinner with the date that type uses.
          */
@@ -176,23 +188,14 @@
                     if (d == 0) {
                         d = context.getRootFolder().getProperties().get("createdDate", new Date().getTime());
                     }
-                    // Enabled first, so the change listener stores the date shown.
-                    dateSpinner.setEnabled(true);
-                    // Because the spinner is enabled, this setValue fires the change listener,
-                    // which saves d into the transformer; a fallback date therefore becomes the
-                    // stored one.
-                    dateSpinner.setValue(new Date(d));
-                    dateSpinner.setVisible(true);
-                    daysSpinner.setVisible(false);
+                    // Editable, so the change listener saves d into the transformer; a fallback
+                    // date therefore becomes the stored one.
+                    showDate(d, true);
                     break;
                 case SINCE_LAST_PUBLISHED:
                     // A missing lastPublishedDate gives 0L, shown as the epoch. This value is
-                    // display only; the spinner is disabled first, so the change listener leaves
-                    // the stored date alone.
-                    dateSpinner.setEnabled(false);
-                    dateSpinner.setValue(new Date(context.getRootFolder().getProperties().get("lastPublishedDate", 0L)));
-                    dateSpinner.setVisible(true);
-                    daysSpinner.setVisible(false);
+                    // display only, so it is not editable and the stored date is left alone.
+                    showDate(context.getRootFolder().getProperties().get("lastPublishedDate", 0L), false);
                     break;
                 default:
                     // Fails loudly if ThresholdType gains a constant that this switch does not
